The header count in the paged search section is hard to read. It comes from one dense conditional inside the list layout that states the 0 fallback twice, and its rule is explained in two separate comments. The list's vertical spacing is also looked up twice. Make the count rule and the spacing each live in one place, with the rendered result unchanged, so later changes stay safe.

The header item works out `total` with `if (pagingItems.itemCount > 0) pagingItems[0]?.order ?: 0 else 0`. That line answers two questions at once: whether a first slot exists, and whether that slot holds an entry yet. Each question has its own 0, so a reader has to match the elvis operator and the `else` to the right condition. The rule is also described twice, once above `item` and once inside it. A few lines earlier, `getSpacings().spacing` is read separately for the content padding and for the gap between items, although both are meant to be the same value.

I move the count into a private extension on `LazyPagingItems`, called `headerCount()`. It first picks the first entry, or null when there is none, and then returns `firstEntry?.order ?: 0`. An empty list and a null placeholder both become a null entry, so a single fallback covers them. The comment about the rule moves next to that code, and the comment above `item` keeps only what concerns the layout, namely that the header scrolls with the entries. A local variable inside `item` would also remove the second 0, but it would leave the data rule and its explanation in the middle of the layout code. The extension needs an import for `LazyPagingItems`.

The `itemCount > 0` check has to stay. Null-safe access handles a placeholder, but it does not help with an index that does not exist, and reading slot 0 of an empty paging list throws. I also keep reading the slot with the indexing operator rather than `peek`, because indexing tells the paging library that the position is in use, and a tidy-up should not alter that signal. The call still happens inside the header's `item` block, so the header should keep recomposing when the paging state changes.

With no items, the present expression takes the `else` branch and gives 0; the new function gets a null `firstEntry` and also returns 0. With three slots whose first is still a placeholder, the present elvis gives 0, and so does the new one. With a first entry of order 57, both give 57. For the spacing, I read the value once into `spacing`, inside the `pagingItems != null` branch and just before `LazyColumn`, so it is still looked up only when there is a list to draw. If it were 8dp, both the padding and the gap would be 8dp before and after.

A test should pin down those three count cases through the rendered header, since the new function is private. The empty list matters most, because that is the case that breaks if someone later drops the size check. The public composable keeps its signature, so callers need no change.

@@ -19,11 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.item.ListEntry
 import kotlinx.coroutines.flow.Flow
 import ui.search.common.DisplaySearchCommonHeaderElement
 import ui.theme.getSpacings
+
+// The count shown in the header is the order of the first entry, so a first entry with order 57
+// gives 57. It falls back to 0 when nothing is loaded, or when the first slot is still a null
+// placeholder.
+private fun <T: ListEntry> LazyPagingItems<T>.headerCount(): Int {
+    // Indexing an empty list throws, so the first slot is read only when it exists.
+    val firstEntry = if (itemCount > 0) this[0] else null
+    return firstEntry?.order ?: 0
+}
 
 @Composable
 fun <T: ListEntry>showSearchGenericItemsPaged(
@@ -40,19 +50,17 @@
         verticalArrangement = Arrangement.Top,
     ) {
         if (pagingItems != null) {
+            val spacing = getSpacings().spacing
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = getSpacings().spacing),
-                verticalArrangement = Arrangement.spacedBy(getSpacings().spacing),
+                contentPadding = PaddingValues(vertical = spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The header is the first lazy item, so it scrolls with the entries. When nothing
-                // is loaded, or the first slot is still a null placeholder, the count falls back
-                // to 0. If the first entry has order 57, the header shows 57.
+                // The header is the first lazy item, so it scrolls with the entries.
                 item {
-                    // The header count is taken from the first loaded item
-                    val total = if (pagingItems.itemCount > 0) pagingItems[0]?.order ?: 0 else 0
+                    val total = pagingItems.headerCount()
                     DisplaySearchCommonHeaderElement(tabName, total, enabled, { onClickSeeAll() })
                 }
 
